The "clear cache" row on the "me" tab does nothing when tapped: its click case is empty. This screen keeps leaving files on the SD card. Every avatar crop is saved as a new PNG in the photoTailorCache folder and never deleted, and the last camera shot stays in the photocache folder. These files pile up with each avatar change. The row should work: after the user confirms, it removes the avatar images this screen has saved and says in a short toast how many files were removed, or that there was nothing to clear.

Today the click listener has a case for R.id.qingchuhuancun_layout, commented as clearing the cache, but the case only breaks. The row is registered for clicks in onCreateView like the other rows, so tapping it gives no feedback at all. Meanwhile the avatar chain writes files and never cleans them up. setPicToView names each crop by System.currentTimeMillis() with a ".png" suffix inside the folder built by getCutFilePath, and its comment says outright that earlier files are kept. The camera path camera_photo_path is a fixed file that is overwritten by each new shot but otherwise stays. So a user who changes the avatar five times has five PNGs plus one JPEG lying on the card. The one row that should deal with this is dead.

The feature is to make that row clear exactly what this screen itself creates. I limit it to the photoTailorCache folder and the camera_photo_path file. I do not try to flush the image loader's caches. Entity.getImageLoaderInstance() is used here only for displayImage, and I would have to guess at its return type and at which clearing methods that library version offers. Deleting the files this class writes rests only on java.io.File, which is already imported.

The flow copies affirmExit. There is an AlertDialog.Builder with a title question, a positive "确定" button that does the work and a negative "取消" button that only dismisses. Clearing files cannot be undone, so it gets the same confirmation that logout has, and the wording matches the rest of the screen.

The deletion runs in a small AsyncTask, the same shape UploadAsy uses. onPreExecute shows DialogTools.showWaitDialog, doInBackground walks the files, and onPostExecute dismisses with DialogTools.dismissDialog and shows the toast. The folder can hold any number of PNGs, and walking and deleting them is disk work that does not belong on the main thread. The result is an Integer count of deleted files, which is enough for the toast. I considered reporting freed bytes with a size formatter. A file count is simpler and says just as clearly that something happened.

The folder path is now spelled in two places, getCutFilePath and the clearing task. I move it into a field, photo_tailor_path, built from AppConstant.APPSDPath plus "/photoTailorCache", next to camera_photo_path. getCutFilePath then builds its File from that field. The string is the same as the one concatenated there today, so crops still land in the same folder. The javadoc on getCutFilePath, which says it creates photoTailorCache under AppConstant.APPSDPath on first use, stays true.

The helper, deleteFiles, takes a File. For a missing file it returns zero. For a directory it recurses into the children, deletes emptied subdirectories, and keeps the directory itself. For a plain file it counts one only when delete() returns true. I keep the photoTailorCache folder itself. getCutFilePath would recreate it anyway with mkdirs, and leaving it avoids a pointless delete and recreate. listFiles can return null on an I/O error, so that case is treated as no children rather than crashing the walk. The camera file goes through the same helper and simply counts as one file when present.

Two examples. Suppose the user has cropped avatars three times and once taken a photo with the camera. Today tapping the row does nothing, and all four files stay. With the new lines the confirmation appears, the task deletes three PNGs and camera_photo.jpg, and the toast reads "已清除4个缓存文件". Now suppose a fresh install where the avatar was never changed. The folder and the camera file do not exist, the count is zero, and the toast reads "暂无缓存可清除" instead of a misleading "cleared 0 files".

One interaction needs thought: clearing while an upload is in flight. setPicToView writes the PNG and then starts UploadAsy, which probably shows a wait dialog while it builds params with param.put("image", file). If the cache were cleared in that window, the image part would be missing and the upload would go out without it. The wait dialogs make that window very hard to reach from this screen, and after param.put the library probably holds its own reference to the file. So I do not add locking for it. Deleting an already displayed avatar is harmless: my_photo holds the Bitmap, not the file, and the server URL is what is stored on the account.

Some comments become false or incomplete and need mending. The class header lists what the row taps do, and it should now mention that the clear-cache row deletes the saved avatar images. The setPicToView comment says earlier crops "are kept", and it should now say they are kept until the cache is cleared. The new field and the new methods get short javadocs in the file's style. Nothing else changes. The login, promo, car and logout paths do not touch the new code, the preferences key fenmezaUserID is not read or written by the clearing task, and MainActivity still just constructs the fragment with new WoFragment().

I use no new imports. AlertDialog, DialogInterface, AsyncTask, Toast and File are all imported already, and DialogTools' static show and dismiss methods are already called the same way in UploadAsy. Indentation follows the file, with tabs. Chinese comments mark the UI entry points as the file does elsewhere, and the toast strings are Chinese like the existing ones.

A test should pin down the helper and the task outcome. Create photoTailorCache with two PNGs and write camera_photo.jpg, then run the clearing. It should return 3, leave the folder present and empty, and leave no camera file. A second run should return 0. A nested subdirectory inside the folder should be emptied and removed, with its files counted. After clearing, a new crop through getCutFilePath should still write into the same folder path as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the "me" tab screen: it shows the signed-in user's nickname, avatar, chosen car and car
  * score, and sends taps on its rows to the login, car, favorites, feedback, about and promo web
- * pages. On creation it registers sticky EventBus handlers. It then asks the server for user info
+ * pages, and the clear-cache row deletes the avatar images the screen has saved on the SD card.
+ * On creation it registers sticky EventBus handlers. It then asks the server for user info
  * and for the promo text, and the user-info request is sent only when a user ID is stored. Every
  * network reply comes back through one Handler, which picks a parser by message code. Changing the
  * avatar runs as a chain: pick or shoot a photo, crop it, save it as PNG, build signed upload
@@ -263,6 +264,7 @@
 				startActivity(intent_fankui);
 				break;
 			case R.id.qingchuhuancun_layout:	//清除缓存
+				affirmClearCache();
 				break;
 			case R.id.guanyu_layout:			//关于我们
 				Intent guanyu = new Intent(getActivity(),WoAboutUsActivity.class);
@@ -342,6 +344,60 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks for confirmation before deleting the avatar images this screen leaves on the SD card:
+	 * the cropped PNGs in photoTailorCache and the last camera shot.
+	 */
+	public void affirmClearCache() {		//清除缓存
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("您是否确定清除缓存 ?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new ClearCacheAsy().execute("");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the cached avatar files in the background and reports how many were removed.
+	 */
+	public class ClearCacheAsy extends AsyncTask<String, String, Integer> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			DialogTools.showWaitDialog(getActivity());
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			int count = deleteFiles(new File(photo_tailor_path));
+			count += deleteFiles(new File(camera_photo_path));
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			DialogTools.dismissDialog();
+			if (result > 0) {
+				Toast.makeText(getActivity(), "已清除" + result + "个缓存文件", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -444,6 +500,10 @@
 		 * overwrites the last one.
 		 */
 		private String camera_photo_path =AppConstant.APPSDPath+"/photocache/camera_photo.jpg";
+		/**
+		 * Folder that holds every cropped avatar PNG; clearing the cache empties it but keeps it.
+		 */
+		private String photo_tailor_path = AppConstant.APPSDPath+"/photoTailorCache";
 	 
 	/**
 	 * Gallery is the negative button and camera the positive one; each uses its own request code
@@ -495,7 +555,8 @@
 			// saved, uploaded or shown.
 			Bitmap head = (Bitmap) bundle.getParcelable("data");
 			// Each crop gets a new file named by the current milliseconds, such as
-			// 1400000000000.png, in photoTailorCache, so earlier files are kept.
+			// 1400000000000.png, in photoTailorCache, so earlier files are kept until the
+			// cache is cleared.
 			File file = new File(getCutFilePath(System.currentTimeMillis() + ".png"));
 			byte[] bytes = bitmapToBytes(head);
 			FileOutputStream fos = null;
@@ -537,12 +598,36 @@
 	 * full path for fileName.
 	 */
 	private String getCutFilePath(String fileName) {
-		File rootFile = new File(AppConstant.APPSDPath + "/"
-				+ "photoTailorCache");
+		File rootFile = new File(photo_tailor_path);
 		if (!rootFile.exists()) {
 			rootFile.mkdirs();
 		}
 		return rootFile + "/" + fileName;
+	}
+
+	/**
+	 * Deletes a file, or empties a folder recursively while keeping the folder itself, and returns
+	 * the number of files actually deleted.
+	 */
+	private int deleteFiles(File file) {
+		int count = 0;
+		if (!file.exists()) {
+			return count;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					count += deleteFiles(child);
+					if (child.isDirectory()) {
+						child.delete();
+					}
+				}
+			}
+		} else if (file.delete()) {
+			count++;
+		}
+		return count;
 	}
 
 
